The banner adapter forwards only impressions and opens to mediation. Clicks and closes on the wrapped banner never reach it, so click reporting and overlay-close handling are missing for this network. The load callback is also tied to every load event of the wrapped view. If that view loads again on its own, for example on a refresh, mediation's load callback is answered a second time. A failed refresh is reported as a load failure after a success. The adapter should answer the load callback exactly once per request and forward the full set of banner interaction events.

Today loadBannerAd builds an AdView, attaches an anonymous AdListener and calls loadAd. The listener overrides four methods. onAdImpression and onAdOpened forward to mCallback when it is set. onAdLoaded stores the view in reklamupBanner and assigns mCallback from callback.onSuccess. onAdFailedToLoad passes the error straight to callback.onFailure. Nothing else the AdView reports is handled.

The first gap is the missing events. An AdListener can also receive onAdClicked and onAdClosed, and the MediationBannerAdCallback has matching reportAdClicked and onAdClosed. Because the listener does not override them, a user tapping the banner produces no click on the mediation side. When the overlay opened by that tap is dismissed, mediation sees onAdOpened but never the matching close. That one-sidedness is probably the most visible defect for publishers reading their reports.

The second gap is that the listener treats every onAdLoaded as the answer to the mediation request. The wrapped AdView is a full banner view. Depending on how its ad unit is configured, it can load again by itself, which is a refresh. Each of those loads runs the same onAdLoaded, so callback.onSuccess is called again with the same adapter and mCallback is replaced by whatever that second call returns. A refresh that fails runs onAdFailedToLoad and calls callback.onFailure on a load that has already succeeded. A mediation load callback is meant to be answered once, so both paths send mediation signals it cannot make sense of.

Consider an example. A first load succeeds and a refresh ten seconds later also succeeds. Under the present lines, onSuccess is called twice. Under the new lines it is called once, the second onAdLoaded only re-stores the same adView in reklamupBanner, and mCallback keeps its first value. Now take the same first success followed by a refresh that fails with a no-fill error. Today callback.onFailure receives that error after onSuccess. With the change, the failure is only logged and mediation still holds the working banner, which keeps showing its previous creative.

I want the "already answered" state to belong to one load request, not to the adapter. The anonymous listener is created fresh in every loadBannerAd call, so a private boolean field inside it, loadAnswered, scopes the flag exactly to the AdView and callback pair it guards. An adapter-level field would need resetting at the start of loadBannerAd. If the adapter were ever reused, a late event from an earlier AdView would then read state belonging to a newer request. The listener field avoids that with no extra bookkeeping.

I also considered using mCallback != null as the marker instead of a new flag. That only covers the success path. After a failure mCallback stays null, as the existing comment in onAdFailedToLoad says, so a later successful load would still call onSuccess after onFailure. It would also lean on onSuccess never returning null. An explicit flag, set on both branches, says what it means.

The flag is set on both answers. In onAdLoaded, if loadAnswered is already true, the method logs and returns. It still stores adView in reklamupBanner before checking, which keeps the existing comment about getView true and is harmless on a refresh because it is the same object. Otherwise it sets the flag and calls onSuccess as now. In onAdFailedToLoad, if the flag is set the method returns after its existing log line. Otherwise it sets the flag and calls onFailure unchanged. The case of a failure followed by a success is covered too: the late success stores the view but never reaches the load callback, and mCallback stays null, so no events are forwarded for an ad mediation has already given up on.

The new event methods follow the shape of the existing ones exactly. Each logs through logData, checks mCallback for null, then forwards. onAdClicked calls reportAdClicked and onAdClosed calls onAdClosed. The null check matters for the same reason as before: mCallback exists only after the first successful answer. I place them after onAdOpened so the open and close pair sit together.

Two comments become inaccurate and need mending. The file header says the view is stored "when the load succeeds" and that only impression and open events reach mediation. I reword it to say the load callback is answered once per loadBannerAd, that later loads and failures of the same view are not reported as load results, and that impression, click, open and close events are forwarded after a successful load. The doc on mCallback says it is returned by onSuccess and null until the first successful load. That stays true, but I add that it is not replaced by later refreshes, since that is now a guarantee. The doc on reklamupBanner, assigned only in onAdLoaded, remains accurate.

Nothing a caller passes changes. loadBannerAd keeps its signature, the ad unit id is still read the same way and may still be null, and the listener is still attached before loadAd. The existing test that loads with a "ca-banner" unit and reads the unit id back from getView behaves as before, because the first onAdLoaded still stores the view and calls onSuccess. The test that loads with an empty Bundle also sees the same first answer, since the first failure still goes to onFailure unchanged. getVersionInfo, getSDKVersionInfo and initialize are untouched.

One edge case is the order of impression and load. If the SDK ever reported an impression for a refresh before onAdLoaded, it would go through the existing mCallback from the first answer, which is what mediation expects for a continuing banner. Another is a click arriving before the first load is answered, which should not happen for a view that has shown nothing. If it did, the null check drops it, matching how impressions are treated today.

A test should pin down these behaviours by driving the listener directly. Two successive onAdLoaded calls must produce exactly one onSuccess. An onAdFailedToLoad after an onAdLoaded must produce no onFailure. An onAdLoaded after an onAdFailedToLoad must produce no onSuccess. onAdClicked and onAdClosed must reach reportAdClicked and onAdClosed once the load has succeeded, and be dropped before it. Obtaining the listener from the AdView after loadBannerAd is probably the simplest route, since the adapter does not hand it out.

I keep the change inside the listener and the two comments rather than extracting a named listener class. The anonymous class already closes over adView and callback, and the new field fits there naturally. Pulling it out would mean passing both in and touching more of the file than the behaviour needs.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads AdView as a mediation banner. loadBannerAd reads the ad unit id from
  * the server parameters, builds an AdView sized from the configuration, attaches a listener and
- * starts the load. When the load succeeds, the view becomes what getView returns, and the
- * mediation load callback's onSuccess yields the banner callback kept in mCallback. Impression and
- * open events reach mediation through mCallback only after that point. Initialization reports
- * success at once and does no work.
+ * starts the load. When the first load succeeds, the view becomes what getView returns, and the
+ * mediation load callback's onSuccess yields the banner callback kept in mCallback. The load
+ * callback is answered exactly once per loadBannerAd: later loads of the same view, such as
+ * refreshes, update the creative in place, and later failures are not reported as load results.
+ * Impression, click, open and close events reach mediation through mCallback only after a
+ * successful load. Initialization reports success at once and does no work.
  */
 package com.google.ads.mediation.afg.admob;
 
@@ -38,7 +40,8 @@
 
     /**
      * Returned by onSuccess and null until the first successful load, which is why each forwarding
-     * listener method checks it first.
+     * listener method checks it first. onSuccess is called at most once per load request, so later
+     * refreshes of the same view do not replace it.
      */
     private MediationBannerAdCallback mCallback;
 
@@ -79,6 +82,13 @@
         // is in place.
         adView.setAdListener(
                 new AdListener() {
+                    /**
+                     * Set once the mediation load callback has been answered with onSuccess or
+                     * onFailure. The AdView can load again later on its own (a refresh), and the
+                     * load callback must not be answered a second time.
+                     */
+                    private boolean loadAnswered;
+
                     @Override
                     public void onAdImpression() {
                         logData("onAdImpression");
@@ -95,12 +105,25 @@
                         // The view is stored before onSuccess so that getView already returns it
                         // once the mediation layer has this adapter.
                         reklamupBanner = adView;
+                        if (loadAnswered) {
+                            // A refresh swaps the creative inside the same AdView, which mediation
+                            // already holds through getView, so the load callback is left alone.
+                            logData("onAdLoaded : load already answered");
+                            return;
+                        }
+                        loadAnswered = true;
                         mCallback = callback.onSuccess(AdmobCustomEventBanner.this);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         logData("onAdFailedToLoad : " + error.toString());
+                        if (loadAnswered) {
+                            // A failed refresh leaves the previous creative in place. Mediation has
+                            // already been answered for this load, so nothing is reported.
+                            return;
+                        }
+                        loadAnswered = true;
                         // The error goes to mediation unchanged, and mCallback stays unset.
                         callback.onFailure(error);
                     }
@@ -111,6 +134,24 @@
 
                         if (mCallback != null) {
                             mCallback.onAdOpened();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        logData("onAdClicked");
+
+                        if (mCallback != null) {
+                            mCallback.reportAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        logData("onAdClosed");
+
+                        if (mCallback != null) {
+                            mCallback.onAdClosed();
                         }
                     }
                 });
